The certification screen accepts input it should reject. Names or ID numbers made only of spaces pass the checks and go to the server. An id type outside the picker's range of 0 to 7 is sent as-is, and a null id type crashes with a NullPointerException. A picture upload starts, with its spinner, even when the file is missing, unreadable or empty. All of these should be caught before any network call, using the messages the screen already has. The identity details sent should carry no stray surrounding spaces.

`submitAuthInfoRequest` validates its four string arguments with plain `isEmpty()` checks. It stops at the first failure with one `onError` message. A name of "   " is not empty by that test, so it passes. So does an idno of " ". Both reach `new AuthRequest(...)` and the server call exactly as typed.

The id_type check is `id_type<0`. That catches the -1 the activity sends when nothing was picked. It says nothing about values above the top picker index. Its own comment also admits that a null Integer throws a NullPointerException on unboxing. A screen should not crash on that, and the existing `empty_idtype` message already fits it.

`uploadFileRequest` goes straight to `showLoading()` and `doServerFileUploadApiCall(file)`. A null file, a path that no longer exists, a directory, an unreadable file or a zero-length file all start a request. That request can only fail. The user waits on the spinner, and then possibly sees no message at all, because a throwable that is not an `ANError` is dropped after hiding loading.

For the text fields I trim once at the top of `submitAuthInfoRequest`, before the checks. That way the checks and the request see the same values. I considered testing for blank strings in each condition instead. But then "  Alice " would pass and still be sent with its spaces, which is the other half of the problem. I use a small private static helper that returns null for null and the trimmed string otherwise. With that, the existing `== null || isEmpty()` conditions keep working unchanged and cover blank input too. I trim the two picture URLs as well. A URL of only spaces is as missing as an empty one, and the `empty_pic` checks then catch it.

For id_type I widen the condition to null, below zero, or above a new `MAX_ID_TYPE` constant of 7. The comment already states that picker indices run from 0 to 7. All three cases report `empty_idtype`, the same as no pick. I am choosing not to add a new string resource: the screen's message set stays the same, and from the user's side an invalid type is the same as a missing one. I also rewrite the comment so it no longer promises a NullPointerException. The worked example in the order comment still holds: a filled name with id_type -1 reports `empty_idtype`, and idno is never looked at.

For the upload I add a guard before `showLoading()`. It returns early with `R.string.empty_pic` when the file is null, is not a regular file, cannot be read, or has length 0. `empty_pic` is already the message this presenter uses for a missing picture. The upload only exists to supply those pictures, so reusing it is consistent. Like `showLoading`, this guard uses `getMvpView()` without an attachment check. The existing comment already requires the caller to attach a view first.

Some examples. Today, name "   ", id_type 2, idno "123", and two non-empty URLs go to the server. Afterwards the name trims to "", and the call ends with `empty_name` and no request. Name " Li ", id_type 9 currently sends type 9. Afterwards it reports `empty_idtype`. Name " Li ", id_type 3, idno " 44 " now produces an `AuthRequest` carrying "Li" and "44". A null id_type, which used to throw, now reports `empty_idtype`. An upload of a zero-byte file now shows `empty_pic` and never calls `showLoading` or the data manager.

Nothing changes for well-formed input. The constructor and the class's generic signature stay as the generated factory and component use them. Tests should cover several cases: blank name and blank idno each yield their own message with no data manager call; id_type null, -1 and 8 yield `empty_idtype`; 0 and 7 pass; trimmed values reach `doServerAuthApiCall`; and null, missing and empty files in `uploadFileRequest` yield `empty_pic` with no loading shown.

@@ -30,6 +30,9 @@
 public class CertificationPresenter<V extends CertificationMvpView> extends BasePresenter<V>
         implements CertificationMvpPresenter<V> {
 
+    // Highest index the activity's id type picker hands in; the picker runs from 0 to this value.
+    private static final int MAX_ID_TYPE = 7;
+
     /**
      * Built by the generated factory, which supplies all three dependencies and passes them
      * unchanged to BasePresenter.
@@ -43,6 +46,12 @@
 
     @Override
     public void uploadFileRequest(File file) {
+        // A missing, unreadable or empty picture file is reported at once instead of being sent;
+        // the server could only reject it after the user had waited on the spinner.
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            getMvpView().onError(R.string.empty_pic);
+            return;
+        }
         // This runs without an attachment check, so the caller must attach a view first. The
         // matching hideLoading only runs if the view is still attached when the answer arrives.
         getMvpView().showLoading();
@@ -93,6 +102,12 @@
 
     @Override
     public void submitAuthInfoRequest(String name, Integer id_type, String idno, String pic_positive_url, String pic_reverse_url) {
+        // Text fields are trimmed first, so a value of only spaces counts as empty and the request
+        // carries the values without surrounding spaces.
+        name = trimmed(name);
+        idno = trimmed(idno);
+        pic_positive_url = trimmed(pic_positive_url);
+        pic_reverse_url = trimmed(pic_reverse_url);
         // Checks run in this order and stop at the first failure, reporting one message and making
         // no network call. For example, a filled name with id_type -1 reports empty_idtype, and
         // idno is never checked.
@@ -100,9 +115,9 @@
             getMvpView().onError(R.string.empty_name);
             return;
         }
-        // The activity passes -1 when no type was picked; picker indices run from 0 to 7. A null
-        // id_type throws NullPointerException here when it is unboxed.
-        if (id_type<0) {
+        // The activity passes -1 when no type was picked; picker indices run from 0 to
+        // MAX_ID_TYPE. A null or out-of-range id_type is reported the same way as no pick.
+        if (id_type == null || id_type < 0 || id_type > MAX_ID_TYPE) {
             getMvpView().onError(R.string.empty_idtype);
             return;
         }
@@ -163,4 +178,12 @@
                     })
         );
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null for null, so the field
+     * checks above treat blank input like missing input.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
